When a message box test fails, the output says almost nothing. Bare assertTrue and assertEquals calls report only "AssertionError" or two numbers. They do not say which stage of typing, paging or closing went wrong, or what state the box was in.

Key presses go through reflection, so an exception thrown by the canvas shows up wrapped in InvocationTargetException rather than as the real failure. A missing key method also fails with no hint why.

Failures should name the step that broke, show the box's flags and positions, and surface the canvas's own exception.

These tests drive the message box the way the canvas does. They open a message and tick the phone with Phone.run. They press keys by calling ByteReader's keyPressed and keyReleased through reflection, then check box fields such as flags, lineStart, charIndex and iconIndex. Almost every check is a bare assertTrue or an assertEquals without a message. So when one fails, JUnit prints "AssertionError" or "expected:<0> but was:<-1>" with nothing saying which step of the sequence broke.

The first test has about a dozen checks. When it fails, the only way to find the broken step today is the line number and a debugger.

The key path is the second weakness. press calls Method.invoke directly. If the canvas throws while handling the key, for example an index error while the page is being laid out, the test fails with InvocationTargetException. The real exception is hidden as its cause. If ByteReader ever lacks keyPressed(int), getDeclaredMethod throws NoSuchMethodException with only the qualified method signature as its message. I want the lookup to fail with a sentence saying what the test needed. I also want invocation to unwrap InvocationTargetException and rethrow the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. press already declares throws Exception, so none of its callers change. The lookup moves into a small static helper that also does the setAccessible call, and press shrinks to two lookups, two deliveries and the tick between them.

For the missing method I throw an AssertionError that carries the NoSuchMethodException as its cause. A missing hook is a broken test setup, and JUnit reports it as a failure with a readable message. I use the two-argument AssertionError constructor, which JUnit 4 era Java provides.

The third weakness is runUntil. It returns the number of ticks taken, and the callers wrap it as assertTrue(runUntil(flag, limit) < limit). When the flag never comes, the result is a bare AssertionError. It does not say which flag was awaited or what the flags were when the limit ran out.

I add a helper that calls runUntil and asserts ticks < limit. On failure its message names what was awaited, the limit and the current flags in hex. The check stays exactly the same: runUntil stops when the flag is set or when ticks reaches limit, and the assertion still fails at ticks == limit. If the flag appears only on the last allowed tick, that still counts as a failure, as it does today. For 400 ticks without the end-of-text flag, the message reads "end of text not reached within 400 ticks; flags are 0x…" followed by the hex value.

I keep runUntil itself unchanged. The first test calls runUntil(0x4000000, 5) and then checks the flag separately. That pairing accepts a flag that arrives on the fifth tick, and routing it through the stricter helper would tighten that check, so I leave it alone. I only give the separate flag check a message.

Many messages need the same context, so I add a state() helper. It formats flags in hex together with lineStart, charIndex and iconIndex, all fields the tests already read. Messages for typing and paging append it.

Take the page-end step as an example. Suppose the page-end flag is missing after key 5. Today that prints "java.lang.AssertionError". Afterwards it prints "page end not flagged after key 5; flags=0x… lineStart=… charIndex=… iconIndex=…". That immediately shows whether typing stalled or the flag bit simply never got set. The typing-progress check names the lineStart it started from and the %P position it must stay below.

The other assertEquals calls get short labels: "portrait animation after the swap", "line start at page end", "typing restarts after %P", "end-of-text icon". Their values are unchanged.

The pixel check in the centring test currently compares 0x282878 against a masked int, and a failure prints both numbers in decimal, which is useless for a colour. I compare the two values as Integer.toHexString strings instead. That is equivalent, since both sides are non-negative after the & 0xffffff mask, so equal strings mean equal ints. The failure now shows "282878" against the colour actually found, under a message naming row 188 at x 20.

The timeout test gets messages for the width, for a key 5 that wrongly closes the box, and for a box still open after its 20-tick timeout. The unknown-code test uses the new flag helper with a message naming its text.

No check is dropped or loosened. Every condition and expected value stays the same. Only messages, the unwrapping of reflected exceptions and the clearer lookup failure are new. One new import, java.lang.reflect.InvocationTargetException, is needed. The state() text is built even when an assertion passes, which costs nothing that matters in a test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -18,13 +19,54 @@
 
     private void press(int keyCode) throws Exception
     {
-        Method pressed = ByteReader.class.getDeclaredMethod("keyPressed", int.class);
-        Method released = ByteReader.class.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        pressed.invoke(canvas, keyCode);
+        Method pressed = keyMethod("keyPressed");
+        Method released = keyMethod("keyReleased");
+        invokeKey(pressed, keyCode);
         Phone.run(1);
-        released.invoke(canvas, keyCode);
+        invokeKey(released, keyCode);
+    }
+
+    private static Method keyMethod(String name)
+    {
+        try
+        {
+            Method method = ByteReader.class.getDeclaredMethod(name, int.class);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("ByteReader has no " + name + "(int) to drive the canvas with", e);
+        }
+    }
+
+    /** Delivers a key event, rethrowing what the canvas itself threw. */
+    private void invokeKey(Method method, int keyCode) throws Exception
+    {
+        try
+        {
+            method.invoke(canvas, keyCode);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The box's typing state, for failure messages. */
+    private String state()
+    {
+        return "flags=0x" + Integer.toHexString(box.flags) + " lineStart=" + box.lineStart
+            + " charIndex=" + box.charIndex + " iconIndex=" + box.iconIndex;
     }
 
     /** Ticks until the flag is set, at most limit ticks; returns the ticks taken. */
@@ -39,44 +81,54 @@
         return ticks;
     }
 
+    /** Ticks until the flag is set and fails, naming the flags seen, if it is not set within limit ticks. */
+    private int awaitFlag(int flag, int limit, String what)
+    {
+        int ticks = runUntil(flag, limit);
+        assertTrue(what + " not reached within " + limit + " ticks; flags are 0x"
+            + Integer.toHexString(box.flags), ticks < limit);
+        return ticks;
+    }
+
     @Test
     public void startMessageTypesOutBreaksAtPageAndClosesOnKey5() throws Exception
     {
         box.openMessage(1, 0, 210, 0, 0, 0, 216, 72, 0L, 0x0a);
         String text = box.text;
-        assertTrue(text.startsWith("%I31Welcome"));
+        assertTrue("start message begins " + text, text.startsWith("%I31Welcome"));
         // The portrait slides out, swaps to 31 and back before the text goes on.
         Phone.run(12);
-        assertEquals(31, box.portrait.animationId);
-        assertEquals(41, box.portrait.imageId);
+        assertEquals("portrait animation after the swap", 31, box.portrait.animationId);
+        assertEquals("portrait image after the swap", 41, box.portrait.imageId);
         int typed = box.lineStart;
         Phone.run(9);
-        assertTrue(box.lineStart > typed && box.lineStart < text.indexOf("%P"));
+        assertTrue("text not typed on from " + typed + " to before %P at " + text.indexOf("%P") + "; " + state(),
+            box.lineStart > typed && box.lineStart < text.indexOf("%P"));
         // A key held shows the rest of the page at once; the page ends after %P.
         press(53);
         runUntil(0x4000000, 5);
-        assertTrue((box.flags & 0x4000000) != 0);
-        assertEquals(text.indexOf("%P") + 2, box.lineStart);
-        assertEquals(0, box.iconIndex);
+        assertTrue("page end not flagged after key 5; " + state(), (box.flags & 0x4000000) != 0);
+        assertEquals("line start at page end", text.indexOf("%P") + 2, box.lineStart);
+        assertEquals("page-end icon; " + state(), 0, box.iconIndex);
         // Key 5 turns the page; the next page types out from after %P.
         press(53);
         Phone.run(1);
-        assertEquals(text.indexOf("%P") + 2, box.charIndex);
-        assertEquals(0, box.flags & 0x4000000);
-        assertTrue(runUntil(0x10000000, 400) < 400);
-        assertEquals(-1, box.iconIndex);
-        assertFalse(box.isClosed());
+        assertEquals("typing restarts after %P", text.indexOf("%P") + 2, box.charIndex);
+        assertEquals("page end still flagged after turning the page", 0, box.flags & 0x4000000);
+        awaitFlag(0x10000000, 400, "end of text");
+        assertEquals("end-of-text icon; " + state(), -1, box.iconIndex);
+        assertFalse("box closed before key 5 at the end of the text", box.isClosed());
         // At the end of the text, key 5 closes the box.
         press(53);
         Phone.run(1);
-        assertTrue(box.isClosed());
+        assertTrue("key 5 at the end of the text did not close the box; " + state(), box.isClosed());
     }
 
     @Test(timeout = 10000)
     public void unknownCodeAndColorNineAreReadPast()
     {
         box.openText("%C9A%XB", 10, 10, 0, 0, 0, 100, 40, 0L, 0);
-        assertTrue(runUntil(0x10000000, 100) < 100);
+        awaitFlag(0x10000000, 100, "end of \"%C9A%XB\"");
         box.close();
     }
 
@@ -87,18 +139,19 @@
         box.openText("Hi", 0, 20, 0, 0, 0, 96, 48, 0L, 4);
         int[] pixels = Phone.run(1);
         box.close();
-        assertEquals(0x282878, pixels[188 * 240 + 20] & 0xffffff);
+        assertEquals("bottom border colour at row 188, x 20", Integer.toHexString(0x282878),
+            Integer.toHexString(pixels[188 * 240 + 20] & 0xffffff));
     }
 
     @Test
     public void boxThatIgnoresKeysClosesByItsTimeout() throws Exception
     {
         box.openText("Hi", 10, 10, 0, 0, 0, 100, 40, 20L, 0x400);
-        assertEquals(108, box.width);
+        assertEquals("width of a 0x400 box", 108, box.width);
         press(53);
         Phone.run(2);
-        assertFalse(box.isClosed());
+        assertFalse("key 5 closed a box that ignores keys", box.isClosed());
         Phone.run(20);
-        assertTrue(box.isClosed());
+        assertTrue("box still open after its 20-tick timeout; " + state(), box.isClosed());
     }
 }
